Every listener and source property has to be set or read with its own call. Moving a listener or source each frame therefore takes four separate calls, and localizing several sources takes one call per source. If one argument in such a sequence is bad, the handle ends up half-updated and the caller has to track which native result failed. Please add grouped calls for a listener's or source's placement, for a source's distance, size and attenuation, and for localizing many sources against one listener. Each should check every wrapper before it touches native code.

Today every wrapper in the class does one thing. It unwraps at most two handles with getPointer, unwraps at most one struct with getByteArray, and returns the int from one native call. The header comment says exactly that: no state is kept, and each wrapper returns the native call's int unchanged. That suits single property access. It is awkward for the way this API is actually driven, where positional audio is updated every frame. A caller that moves a listener has to call SSpListener_SetPosition, SSpListener_SetOrientation, SSpListener_SetUpVector and SSpListener_SetVelocity in turn. Each of those calls casts and unwraps the same listener again, and each returns a status the caller has to check itself.

The real weakness is not the repetition but where a bad argument is found. Each wrapper evaluates its casts when it runs, so a problem in the fourth argument of a sequence shows up only after three native calls have already changed the handle. Say a caller does the four listener setters with a valid position, orientation and up vector and a null velocity. Under the present lines, SSpListener_SetPosition, SSpListener_SetOrientation and SSpListener_SetUpVector all reach native code. Only then does the cast in SSpListener_SetVelocity call getByteArray on null and throw NullPointerException, leaving a listener with a new position and an old velocity. I want the grouped call to unwrap all five wrappers into locals first. The same input then throws NullPointerException before SSpListener_SetPosition is called, and the listener is untouched.

So SSpListener_SetPlacement takes the listener, a TQ3Point3DStruct position and three TQ3Vector3DStruct values for orientation, up vector and velocity. It unwraps them all and then calls the existing int and byte[] native overloads in that order. I call the native overloads directly rather than the wrapper overloads so the listener is unwrapped once. The first nonzero result stops the sequence and is returned. If all four return zero, the last call's zero is returned. SSpListener_GetPlacement has the same shape for reading. Structs after a failing call are left as they were, which I state in its comment.

Stopping at the first failure, rather than pressing on, is deliberate for placement. The four properties describe one pose. Applying velocity after position failed would combine a stale position with a fresh velocity, which is worse than leaving the later properties alone. A native failure can still leave earlier properties changed, because there is nothing in Java that could roll back a native setter. The comment says so plainly instead of promising atomicity.

Sources get the same pair, SSpSource_SetPlacement and SSpSource_GetPlacement, placed right after SSpSource_GetActualVelocity. The existing comment says that from there through SSpSource_GetActualVelocity the source methods mirror the listener methods argument for argument. With the source placement pair in the same relative spot, that mirror extends one step further, so I change the comment's end point to SSpSource_GetPlacement rather than leave it describing a shorter run.

Sources also have a cluster of scalar properties that describe how the source radiates. These are the reference distance (whose parameter is named minDistance), the three size floats and the two angular attenuation floats. SSpSource_SetShape forwards all six floats unchecked, as the single setters do, in the order reference distance, size, then attenuation, and stops at the first nonzero result. SSpSource_GetShape takes the six float arrays and passes them through unchanged, as the paired getters already do. I keep the parameter names identical to the single setters, including minDistance, so the order in which the values reach native code is obvious from the signature. The existing warning about swapping directionalFrontSize and directionalBackSize applies here just the same.

The batch localization is the piece where I depart from stop-at-first-error. The sources are independent, so one source failing says nothing about the others, and a frame loop wants every result it can get. The new call takes an array of SSpSourceReferenceOpaque, one listener and an array of SSpLocalizationDataStruct. It unwraps the listener once and unwraps every source and struct into parallel arrays. It then calls the native SSpSource_CalcLocalization for each index and keeps the first nonzero result while continuing through the rest. When everything succeeds it returns zero.

Mismatched arrays are the obvious edge case. Consider three sources and two localization structs. A caller's own loop under the present code would make two native calls and then fail with ArrayIndexOutOfBoundsException on the third struct. The new call compares the lengths first and throws IllegalArgumentException before any native call, with a message naming both arrays. A null array throws NullPointerException at the length check. Empty arrays make no native call and return zero. The listener is still unwrapped first, though, so a null listener throws even then, and I keep that order on purpose so a bad listener is never silently ignored.

I considered making the batch an overload named SSpSource_CalcLocalization, next to the single and native forms. A call passing three null literals would then be ambiguous between the single wrapper and the array form, and would stop compiling. That would break code that compiles today for no gain. A distinct name, SSpSource_CalcLocalizations, avoids that, and the plural reads naturally beside the single call.

The comment on the single SSpSource_CalcLocalization calls it the only call that takes both a source and a listener. Once the batch exists that is false. I rewrite the first sentence to point at the batch and keep the part about left-to-right unwrapping, which stays true of the single wrapper.

The header comment also needs a sentence. It says each wrapper returns the native call's int unchanged, which no longer covers calls that make several native calls. I add that a few composite calls group related properties or many sources, unwrap every argument before the first native call, and return the first nonzero native result, or zero when every call they make returns zero. That sentence holds for both the stopping composites and the batch, because a stopping composite's last result is zero exactly when all its calls returned zero.

I add no environment composite for medium, reverb and meters per unit. Those are usually set once per scene rather than per frame, and the single calls already serve them well. Nothing existing changes signature or behaviour: every current wrapper and native declaration stays as it is. The new methods reach native code only through native overloads that are already declared, and the only new library type used is IllegalArgumentException from java.lang, so no import is needed.

A test should check that a null fourth argument to SSpListener_SetPlacement throws before any native call is made. It should also check that mismatched batch arrays throw IllegalArgumentException without touching native code, and that empty arrays return zero with a valid listener. Where native results can be stubbed, two more cases matter. In the batch, a failure at index 0 with success at index 1 must still fill index 1 and return the index 0 code. In the placement call, a failure in the orientation setter must leave the up vector and velocity setters uncalled.

@@ -6,6 +6,9 @@
  * through ByteArrayStruct.getByteArray, and the callback becomes an int through
  * MethodClosure.getProc. No state is kept, and each wrapper returns the native call's int
  * unchanged. Listener and source calls mirror each other as Set and Get pairs per property.
+ * A few composite calls group related properties or many sources: they unwrap every argument
+ * before the first native call and return the first nonzero native result, or zero when every
+ * call they make returns zero.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.MethodClosure;
@@ -130,6 +133,45 @@
     }
     static public native int SSpListener_GetActualVelocity(int listener, byte[] actualVelocity);
     /**
+     * Sets position, orientation, up vector and velocity in that order on one listener. Every
+     * argument is unwrapped before the first native call, so a null or mistyped wrapper throws
+     * without touching the listener. The first nonzero result stops the sequence and is returned;
+     * properties set before it keep their new values, since a native setter cannot be undone.
+     */
+    static public int SSpListener_SetPlacement(SSpListenerReferenceOpaque listener, TQ3Point3DStruct position, TQ3Vector3DStruct orientation, TQ3Vector3DStruct upVector, TQ3Vector3DStruct velocity) {
+        int pointer = ((OpaqueStruct)listener).getPointer();
+        byte[] positionBytes = ((ByteArrayStruct)position).getByteArray();
+        byte[] orientationBytes = ((ByteArrayStruct)orientation).getByteArray();
+        byte[] upVectorBytes = ((ByteArrayStruct)upVector).getByteArray();
+        byte[] velocityBytes = ((ByteArrayStruct)velocity).getByteArray();
+        int result = SSpListener_SetPosition(pointer, positionBytes);
+        if (result != 0) return result;
+        result = SSpListener_SetOrientation(pointer, orientationBytes);
+        if (result != 0) return result;
+        result = SSpListener_SetUpVector(pointer, upVectorBytes);
+        if (result != 0) return result;
+        return SSpListener_SetVelocity(pointer, velocityBytes);
+    }
+    /**
+     * Reads the same four properties in the same order into the given structs, unwrapping every
+     * argument first. The first nonzero result stops the sequence and is returned; structs after
+     * the failing call are left as they were.
+     */
+    static public int SSpListener_GetPlacement(SSpListenerReferenceOpaque listener, TQ3Point3DStruct position, TQ3Vector3DStruct orientation, TQ3Vector3DStruct upVector, TQ3Vector3DStruct velocity) {
+        int pointer = ((OpaqueStruct)listener).getPointer();
+        byte[] positionBytes = ((ByteArrayStruct)position).getByteArray();
+        byte[] orientationBytes = ((ByteArrayStruct)orientation).getByteArray();
+        byte[] upVectorBytes = ((ByteArrayStruct)upVector).getByteArray();
+        byte[] velocityBytes = ((ByteArrayStruct)velocity).getByteArray();
+        int result = SSpListener_GetPosition(pointer, positionBytes);
+        if (result != 0) return result;
+        result = SSpListener_GetOrientation(pointer, orientationBytes);
+        if (result != 0) return result;
+        result = SSpListener_GetUpVector(pointer, upVectorBytes);
+        if (result != 0) return result;
+        return SSpListener_GetVelocity(pointer, velocityBytes);
+    }
+    /**
      * Only the listener is unwrapped. Property and value are forwarded unchanged, with no range or
      * validity check in Java.
      */
@@ -184,17 +226,42 @@
     }
     static public native int SSpSource_Dispose(int source);
     /**
-     * The only call that takes both a source and a listener. Arguments are unwrapped left to
-     * right, so a null source throws before listener or localizationData is read, and both handles
-     * reach the native call as ints.
+     * Takes both a source and a listener, as SSpSource_CalcLocalizations does for many sources.
+     * Arguments are unwrapped left to right, so a null source throws before listener or
+     * localizationData is read, and both handles reach the native call as ints.
      */
     static public int SSpSource_CalcLocalization(SSpSourceReferenceOpaque source, SSpListenerReferenceOpaque listener, SSpLocalizationDataStruct localizationData) {
         return SSpSource_CalcLocalization(((OpaqueStruct)source).getPointer(), ((OpaqueStruct)listener).getPointer(), ((ByteArrayStruct)localizationData).getByteArray());
     }
     static public native int SSpSource_CalcLocalization(int source, int listener, byte[] localizationData);
     /**
-     * From here through SSpSource_GetActualVelocity, the source methods mirror the listener
-     * methods argument for argument; only the handle type changes.
+     * Localizes every source in sources against one listener, writing into the struct at the same
+     * index of localizationData. The arrays must have the same length, or IllegalArgumentException
+     * is thrown before any native call. The listener and then all other wrappers are unwrapped
+     * first. Every source is computed even after a failure, and the first nonzero result is
+     * returned, or zero when every call succeeds. Empty arrays make no native call.
+     */
+    static public int SSpSource_CalcLocalizations(SSpSourceReferenceOpaque[] sources, SSpListenerReferenceOpaque listener, SSpLocalizationDataStruct[] localizationData) {
+        if (sources.length != localizationData.length) {
+            throw new IllegalArgumentException("sources and localizationData differ in length");
+        }
+        int listenerPointer = ((OpaqueStruct)listener).getPointer();
+        int[] sourcePointers = new int[sources.length];
+        byte[][] dataBytes = new byte[sources.length][];
+        for (int i = 0; i < sources.length; i++) {
+            sourcePointers[i] = ((OpaqueStruct)sources[i]).getPointer();
+            dataBytes[i] = ((ByteArrayStruct)localizationData[i]).getByteArray();
+        }
+        int firstError = 0;
+        for (int i = 0; i < sources.length; i++) {
+            int result = SSpSource_CalcLocalization(sourcePointers[i], listenerPointer, dataBytes[i]);
+            if (firstError == 0) firstError = result;
+        }
+        return firstError;
+    }
+    /**
+     * From here through SSpSource_GetPlacement, the source methods mirror the listener methods
+     * argument for argument; only the handle type changes.
      */
     static public int SSpSource_SetTransform(SSpSourceReferenceOpaque source, TQ3Matrix4x4Struct transform) {
         return SSpSource_SetTransform(((OpaqueStruct)source).getPointer(), ((ByteArrayStruct)transform).getByteArray());
@@ -252,6 +319,40 @@
     }
     static public native int SSpSource_GetActualVelocity(int source, byte[] actualVelocity);
     /**
+     * Same sequence as SSpListener_SetPlacement, applied to a source handle.
+     */
+    static public int SSpSource_SetPlacement(SSpSourceReferenceOpaque source, TQ3Point3DStruct position, TQ3Vector3DStruct orientation, TQ3Vector3DStruct upVector, TQ3Vector3DStruct velocity) {
+        int pointer = ((OpaqueStruct)source).getPointer();
+        byte[] positionBytes = ((ByteArrayStruct)position).getByteArray();
+        byte[] orientationBytes = ((ByteArrayStruct)orientation).getByteArray();
+        byte[] upVectorBytes = ((ByteArrayStruct)upVector).getByteArray();
+        byte[] velocityBytes = ((ByteArrayStruct)velocity).getByteArray();
+        int result = SSpSource_SetPosition(pointer, positionBytes);
+        if (result != 0) return result;
+        result = SSpSource_SetOrientation(pointer, orientationBytes);
+        if (result != 0) return result;
+        result = SSpSource_SetUpVector(pointer, upVectorBytes);
+        if (result != 0) return result;
+        return SSpSource_SetVelocity(pointer, velocityBytes);
+    }
+    /**
+     * Same sequence as SSpListener_GetPlacement, applied to a source handle.
+     */
+    static public int SSpSource_GetPlacement(SSpSourceReferenceOpaque source, TQ3Point3DStruct position, TQ3Vector3DStruct orientation, TQ3Vector3DStruct upVector, TQ3Vector3DStruct velocity) {
+        int pointer = ((OpaqueStruct)source).getPointer();
+        byte[] positionBytes = ((ByteArrayStruct)position).getByteArray();
+        byte[] orientationBytes = ((ByteArrayStruct)orientation).getByteArray();
+        byte[] upVectorBytes = ((ByteArrayStruct)upVector).getByteArray();
+        byte[] velocityBytes = ((ByteArrayStruct)velocity).getByteArray();
+        int result = SSpSource_GetPosition(pointer, positionBytes);
+        if (result != 0) return result;
+        result = SSpSource_GetOrientation(pointer, orientationBytes);
+        if (result != 0) return result;
+        result = SSpSource_GetUpVector(pointer, upVectorBytes);
+        if (result != 0) return result;
+        return SSpSource_GetVelocity(pointer, velocityBytes);
+    }
+    /**
      * The load int is forwarded without a range check. SSpGetCPULoadLimit, by contrast, takes no
      * handle at all.
      */
@@ -313,4 +414,29 @@
         return SSpSource_GetAngularAttenuation(((OpaqueStruct)source).getPointer(), angularAttenuationInside, angularAttenuationOutside);
     }
     static public native int SSpSource_GetAngularAttenuation(int source, float[] angularAttenuationInside, float[] angularAttenuationOutside);
+    /**
+     * Sets the reference distance, the size and the angular attenuation in that order on one
+     * source, forwarding every float unchecked as the single setters do. The first nonzero result
+     * stops the sequence and is returned.
+     */
+    static public int SSpSource_SetShape(SSpSourceReferenceOpaque source, float minDistance, float size, float directionalFrontSize, float directionalBackSize, float angularAttenuationInside, float angularAttenuationOutside) {
+        int pointer = ((OpaqueStruct)source).getPointer();
+        int result = SSpSource_SetReferenceDistance(pointer, minDistance);
+        if (result != 0) return result;
+        result = SSpSource_SetSize(pointer, size, directionalFrontSize, directionalBackSize);
+        if (result != 0) return result;
+        return SSpSource_SetAngularAttenuation(pointer, angularAttenuationInside, angularAttenuationOutside);
+    }
+    /**
+     * Reads the same values in the same order; the float arrays are passed through unchanged and
+     * the first nonzero result stops the sequence.
+     */
+    static public int SSpSource_GetShape(SSpSourceReferenceOpaque source, float[] minDistance, float[] size, float[] directionalFrontSize, float[] directionalBackSize, float[] angularAttenuationInside, float[] angularAttenuationOutside) {
+        int pointer = ((OpaqueStruct)source).getPointer();
+        int result = SSpSource_GetReferenceDistance(pointer, minDistance);
+        if (result != 0) return result;
+        result = SSpSource_GetSize(pointer, size, directionalFrontSize, directionalBackSize);
+        if (result != 0) return result;
+        return SSpSource_GetAngularAttenuation(pointer, angularAttenuationInside, angularAttenuationOutside);
+    }
 }
